When the login cookie request for a real-name verification code times out, the screen cannot tell this apart from the server refusing the code. In both cases loginCookie is null and the same invalidCookieEvent follows. A user on a poor connection therefore has to go through real-name verification again to get another attempt. The view model should expose the progress and outcome of the fetch, with a timeout distinct from an answer that carries no usable cookie. It should also let the screen resend the timed-out code on request. loginCookie, invalidCookieEvent and the existing reporting must keep working as they do.

The view model takes each code from RealNameVerifyDataSource.instance, passes it through mapLatest to fetchCookieByRealInfoCode, and keeps the result in loginCookie, which starts as null. That null carries too many meanings. It is the value before any code arrives, it can still be the value while a first request is running, and it is also the result after a timeout or a refusal. A screen that watches only loginCookie cannot show progress, and it cannot explain a failure.

invalidCookieEvent does not fill the gap. The branch for a null or empty cookie calls setResult with one callback, which publishes Unit, whatever the cause was. The distinction does exist inside the function, because res is null only when no response arrived, but it is then reduced to a resCode for the reporters. A caller that wants to offer another attempt has neither the reason nor a way to act on it, since the only input to the fetch is the data source.

So two things are needed: an observable state for the fetch and a second input that can replay a code. For the state I use a small sealed class, CookieFetchState, with Idle, Fetching, Fetched, TimedOut and Rejected, where Rejected carries the response code. It is exposed as a read-only StateFlow named cookieFetchState. I prefer this to changing the type of loginCookie or the payload of invalidCookieEvent, because other files probably observe both and should go on compiling and behaving as they do now.

For the second input I merge the data source with a private MutableSharedFlow of codes and run mapLatest over the merged flow. The more obvious route is to launch fetchCookieByRealInfoCode directly from the retry function, but then the retry would run beside mapLatest. A newer code would not cancel it, and its result would need another path into loginCookie. With the merged flow, a fresh code that arrives during a retry cancels that retry just as it cancels any other fetch, and a successful retry reaches loginCookie in the normal way.

I also considered resending automatically after a timeout. The server may have received the first request even though its answer never came back, and whether it accepts the same code twice has to be checked on the server side. An automatic resend would change the traffic for every user on a slow connection, whereas a retry that the screen asks for leaves today's requests alone until somebody calls it. If the server does refuse the repeated code, the state becomes Rejected and the screen can send the user back to verification.

Only a timeout can be retried. The failing code goes into timedOutCode when res is null, and every fetch clears that field as it starts. retryTimedOutFetch therefore returns false before any code has arrived, while a request is in flight, after a success and after a refusal. I decide on res == null and not on resCode being 13, because 13 is the local substitute for a missing response and a server answer could in principle carry the same number.

Take the code "abc123" and a request that times out. Today loginCookie is null, the invalidCookieEvent callback is handed over, and the reporters receive 13; nothing more can happen until the data source emits again. With the new code all of that still happens, but cookieFetchState also goes from Fetching to TimedOut. Calling retryTimedOutFetch then returns true and sends "abc123" again. If that answer has code 200 and a non-empty cookie, the state becomes Fetched and loginCookie receives the bytes.

Now take a response with code 403. Today it produces the same null and the same event as the timeout. With the new code the state is Rejected(403), and retryTimedOutFetch returns false. A response with code 200 and an empty array also counts as unusable, so it gives Rejected(200) even though it is still reported as a success. I keep that reporting as it is and describe the 200 case in the comment on Rejected.

Order matters in two places. The state and timedOutCode are set before setResult is called, so an observer of invalidCookieEvent already finds the reason when the event fires. The new fields are also declared above loginCookie, because stateInVm may start collecting while the object is still being constructed. If timedOutCode or the state flow were declared lower down, an early fetch could meet a field that is not yet initialised, or have its value overwritten by the initialiser.

The shared flow has one extra buffer slot, so tryEmit works without suspending and the retry function can be called from a click handler. If it is called twice before the first code has left that slot, the second tryEmit simply returns false and sends nothing. The function reads a plain field, so its comment asks for calls on the main thread. The fetch itself probably runs there too, but the dispatcher of coroutineScope should be confirmed. Each retry that completes is reported like any other fetch, so the reporters may now see several results for one code.

Tests should pin down the state sequence for a timeout, a refusal, an empty 200 answer and a success. They should check that a retry after a timeout sends the same code and fills loginCookie, that a retry in any other state returns false and sends nothing, and that a new code during a retry wins. One more test should check that the state is already TimedOut when the invalidCookieEvent callback runs.

@@ -4,7 +4,9 @@
  * fetch when a newer code arrives, and stateInVm holds the value in coroutineScope, starting from
  * null. A missing or empty cookie hands a callback that publishes invalidCookieEvent to
  * SafeVerifyLoginDataSourceManager's setResult. Each completed fetch reports its outcome to
- * VerifyReporter, and non-200 codes also go to SyvaBexReporter.
+ * VerifyReporter, and non-200 codes also go to SyvaBexReporter. cookieFetchState follows the fetch
+ * and tells a timeout from a response without a usable cookie. After a timeout,
+ * retryTimedOutFetch sends the same code again through the same mapLatest.
  */
 package com.yy.huanju.login.safeverify.viewmodel
 
@@ -17,7 +19,12 @@
 import flowext.stateInVm
 import kotlin.coroutines.resume
 import sg.bigo.sdk.network.ipc.IpcClient
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.AppLog
 import syvabex.SyvaBexReporter
@@ -30,20 +37,63 @@
 
 private const val TAG = "LoginRealNameVerifyViewModel"
 
+/**
+ * Progress and outcome of the cookie fetch for the latest real-name verification code.
+ */
+sealed class CookieFetchState {
+    /** No code has arrived yet. */
+    object Idle : CookieFetchState()
+
+    /** A request is in flight. */
+    object Fetching : CookieFetchState()
+
+    /** A usable cookie arrived; loginCookie receives it right after this state is set. */
+    object Fetched : CookieFetchState()
+
+    /** No response arrived. The same code can be sent again with retryTimedOutFetch. */
+    object TimedOut : CookieFetchState()
+
+    /** A response without a usable cookie. resCode is 200 when the cookie was missing or empty. */
+    data class Rejected(val resCode: Int) : CookieFetchState()
+}
+
 class LoginRealNameVerifyViewModel : ScopedViewModel() {
 
     private val reporter = VerifyReporter.INSTANCE()
 
-    val loginCookie = RealNameVerifyDataSource.instance.mapLatest(::fetchCookieByRealInfoCode)
+    // The fetch uses the fields below, and its collection may start while loginCookie is being
+    // initialised, so they have to be declared before it.
+    private val _cookieFetchState = MutableStateFlow<CookieFetchState>(CookieFetchState.Idle)
+    val cookieFetchState: StateFlow<CookieFetchState> = _cookieFetchState.asStateFlow()
+
+    private val retryCodes = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    // The code of the latest fetch if it timed out, otherwise null.
+    private var timedOutCode: String? = null
+
+    val loginCookie = merge(RealNameVerifyDataSource.instance, retryCodes)
+        .mapLatest(::fetchCookieByRealInfoCode)
         .stateInVm(coroutineScope, null)
 
     val invalidCookieEvent = PublishData<Unit>()
+
+    /**
+     * Sends the code of a timed-out fetch again. Returns false, and sends nothing, when the latest
+     * fetch did not time out. Call it on the main thread.
+     */
+    fun retryTimedOutFetch(): Boolean {
+        val code = timedOutCode ?: return false
+        return retryCodes.tryEmit(code)
+    }
 
     /**
      * 通过 code 获取 cookies
      */
     private suspend fun fetchCookieByRealInfoCode(cookies: String): ByteArray? {
         AppLog.d(TAG, "fetchCookieByRealInfoCode: $cookies")
+        // A new fetch, whether for a fresh code or a retry, replaces any earlier timeout.
+        timedOutCode = null
+        _cookieFetchState.value = CookieFetchState.Fetching
         // Combines the code with the device's network address, model, the current login token and
         // client info; a null Build.MODEL becomes an empty string.
         val req = CookieRequest().apply {
@@ -84,7 +134,17 @@
         // publishes invalidCookieEvent, though it is reported as success below.
         if (cookie == null || cookie.isEmpty()) {
             AppLog.e(TAG, "invalid cookie detected!")
+            // Set before setResult, so that an observer of invalidCookieEvent already finds the
+            // reason in cookieFetchState.
+            if (res == null) {
+                timedOutCode = cookies
+                _cookieFetchState.value = CookieFetchState.TimedOut
+            } else {
+                _cookieFetchState.value = CookieFetchState.Rejected(res.resCode)
+            }
             SafeVerifyLoginDataSourceManager.instance.setResult { invalidCookieEvent.publishValue(Unit) }
+        } else {
+            _cookieFetchState.value = CookieFetchState.Fetched
         }
         // 13 is used when no response arrived
         val resCode = res?.resCode ?: 13
